The cruise control screen only lets you change the target speed by typing a number into the field and pressing Set Speed or Enter. Small corrections, like going from 40% to 50% or easing back a single percent, mean selecting and retyping the value, which is clumsy on a moving train. I'd like to nudge the value up or down in steps with on-screen controls, the mouse wheel over the field and the arrow keys, with a finer step while Shift is held. The value must stay within -100..100, and none of this should work in manual mode.

Today the only way to change the throttle target on this screen is through the EditBox built in `init()`. It sits at `x + 50`, is 100 pixels wide, and starts with the current speed as a percentage. Nothing else on the screen changes its contents. The mode toggle, Set Speed and the remote-only "stop when off" button all act on other state or send what is already typed. For a control whose whole job is picking a number between -100 and 100, that is a lot of keyboard work for small adjustments.

The feature I want is a set of relative adjustments: a minus button left of the field, a plus button right of it, the scroll wheel while the pointer is over the field, and Up/Down while the field has focus. All four go through one helper, so they share the same step size, clamping and manual-mode rule. A plain press moves by 10 percentage points and a Shift press by 1. Those are the sizes people usually want when tuning throttle by hand.

To make room, the field shrinks. It moves from `x + 50` with width 100 to `x + 70` with width 60, which still fits a four-character value like "-100". The minus button takes `x + 50` to `x + 68`, 18 wide and 18 tall to match the field's height at `y + 55`. The plus button takes `x + 132` to `x + 150`. That keeps the "%" label at 155, and the "Speed" label at 10 keeps the same space before the first control it had before. The vertical layout and the GUI heights do not change, so the remote layout with the extra button at `y + 105` is unaffected.

Ordering matters for widget registration. I add the minus button, then the field, then the plus button, so Tab moves through them left to right. All three are created inside the same `init()` block that already sets `setEditable(!manualMode)` on the field. The two new buttons get `active = !manualMode` there as well, mirroring how `setSpeedButton` is handled a few lines further down.

Manual mode has to cover every new path, not just the buttons. `onModeTogglePressed` already flips `speedInput.setEditable` and `setSpeedButton.active`, so it also needs to flip the two new buttons. Otherwise switching to manual would leave live controls that edit a field the user cannot type into. Greying out the buttons does nothing for the scroll wheel or the arrow keys, so those paths check `manualMode` themselves. `adjustSpeed` also returns early in manual mode as a last guard, in case something reaches it that I haven't thought of.

The core is a small parser for the current field text, `getInputPercent`. It trims the text, treats an empty field or a lone "-" as 0, parses an integer, and clamps it to -100..100. The empty and "-" cases match the convention `sendSetSpeedPacket` uses when it defaults to 0. A `NumberFormatException` also gives 0. `sendSetSpeedPacket` does nothing on a parse failure, but a step has to start from somewhere, and 0 is the neutral choice. `adjustSpeed` adds the delta to the clamped value and clamps again. It then writes the result back with `setValue`, which also keeps the text within the field's existing four-character limit.

Clamping before adding is deliberate. If the field somehow holds a value beyond the range, say 250, then clamping only after adding would make minus give 240, which clamps straight back to 100. The user would press a button and see no movement away from the maximum. Clamping first gives 100 - 10 = 90, which is what a person pressing minus expects.

Some concrete cases. With "35" in the field, plus shows 45 and Shift+plus shows 36. With "95", plus shows 100, not 105. With "-100", minus stays at -100. An empty field or a bare "-" becomes 10 after plus and -10 after minus. Today none of these inputs change anything until the user retypes, and the value sent is whatever was typed.

The adjustments only change the field. They do not send a packet, so confirming still happens through Set Speed or Enter, exactly as with typing. I considered sending immediately on each step, since `onModeTogglePressed` already sends at once. But each wheel notch would then push a throttle change to the server while the user is still scrolling toward a target. That is noisy on the network and jerky for the train. Keeping stepping purely local means the packet content, its fields and how often it goes out all stay as they are.

For the keyboard, the current `keyPressed` sends every key except Escape and Tab to the focused field. Up and Down do nothing useful in a single-line field, so I intercept them first, only when the field is focused and the screen is not in manual mode. Up steps up, Down steps down, and both return true. Enter handling stays first and unchanged, so typing or stepping and then pressing Enter still sends the value and closes. Every other key still reaches the field through the existing path, and Escape and Tab still go to the parent.

For the wheel, I override `mouseScrolled` with the three-argument signature this screen's API level uses, the same level where `renderBackground` takes only the graphics. The override acts only when `speedInput.isMouseOver` is true, the delta is non-zero and the mode is auto. Positive delta (scrolling up) increases the value. In every other case it defers to `super.mouseScrolled`, so scrolling elsewhere behaves as before.

The step size comes from `hasShiftDown()`, which the screen inherits as a static helper. It is checked when the step happens rather than stored, so holding Shift mid-scroll switches to fine steps immediately. The two sizes become named constants next to the existing GUI size constants, because the same numbers are used by buttons, wheel and keys. The button labels are literal "-" and "+". Those are symbols, not words, so they need no new translation keys, and the language files stay as they are.

Callers are unaffected. The screen is still built by the registered constructor reference with the same three arguments, and `getMenu()` and its `isOpenedFromRemote()` behave exactly as before. The remote-open test that checks the screen type and that flag should keep passing.

A test for this should pin down several things. Plus and minus move by 10, and by 1 with Shift. Results clamp at both ends, and a value beyond the range steps from the clamped bound. Empty or "-" input steps from 0. In manual mode the two buttons are inactive and scrolling or arrow keys leave the field unchanged. Toggling back to auto re-enables them. Scrolling with the pointer outside the field does not touch the value. No set-speed packet goes out until Set Speed or Enter is used.

@@ -23,11 +23,15 @@
     private static final int GUI_WIDTH = 200;
     private static final int GUI_HEIGHT_NORMAL = 115;
     private static final int GUI_HEIGHT_REMOTE = 140; // Extra space for stop when off button
+    private static final int SPEED_STEP = 10;
+    private static final int FINE_SPEED_STEP = 1; // Used while Shift is held
 
     private EditBox speedInput;
     private Button setSpeedButton;
     private Button modeToggleButton;
     private Button stopWhenOffButton;
+    private Button decreaseSpeedButton;
+    private Button increaseSpeedButton;
 
     private boolean manualMode;
     private boolean stopWhenOffTrain;
@@ -72,9 +76,9 @@
         // Speed input field
         this.speedInput = new EditBox(
             this.font,
-            x + 50,
+            x + 70,
             y + 55,
-            100,
+            60,
             18,
             Component.translatable("gui.railwaysuntold.cruise_control.speed_input")
         );
@@ -96,7 +100,29 @@
         // Disable speed input in manual mode
         this.speedInput.setEditable(!manualMode);
 
+        // Decrease button to the left of the input field
+        this.decreaseSpeedButton = Button.builder(
+            Component.literal("-"),
+            button -> adjustSpeed(-getSpeedStep())
+        )
+            .bounds(x + 50, y + 55, 18, 18)
+            .build();
+
+        this.decreaseSpeedButton.active = !manualMode;
+        this.addRenderableWidget(this.decreaseSpeedButton);
+
         this.addRenderableWidget(this.speedInput);
+
+        // Increase button to the right of the input field
+        this.increaseSpeedButton = Button.builder(
+            Component.literal("+"),
+            button -> adjustSpeed(getSpeedStep())
+        )
+            .bounds(x + 132, y + 55, 18, 18)
+            .build();
+
+        this.increaseSpeedButton.active = !manualMode;
+        this.addRenderableWidget(this.increaseSpeedButton);
 
         // Set Speed button
         int buttonWidth = 80;
@@ -189,6 +215,8 @@
         // Enable/disable speed controls based on mode
         this.speedInput.setEditable(!this.manualMode);
         this.setSpeedButton.active = !this.manualMode;
+        this.decreaseSpeedButton.active = !this.manualMode;
+        this.increaseSpeedButton.active = !this.manualMode;
 
         // Update client-side manual mode for contraption
         if (this.menu.isOnContraption()) {
@@ -230,6 +258,42 @@
         CruiseControlRemoteStopTogglePacket packet =
             new CruiseControlRemoteStopTogglePacket(this.stopWhenOffTrain);
         ModNetworking.sendCruiseControlRemoteStopToggleToServer(packet);
+    }
+
+    /**
+     * Read the value currently typed in the speed field as a percentage,
+     * treating empty or partial input as 0 and clamping to -100..100
+     */
+    private int getInputPercent() {
+        String text = this.speedInput.getValue().trim();
+        if (text.isEmpty() || text.equals("-")) {
+            return 0;
+        }
+        try {
+            int percent = Integer.parseInt(text);
+            return Math.max(-100, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Step size for the +/- buttons, scroll wheel and arrow keys (fine steps while Shift is held)
+     */
+    private int getSpeedStep() {
+        return hasShiftDown() ? FINE_SPEED_STEP : SPEED_STEP;
+    }
+
+    /**
+     * Nudge the speed field by the given amount, keeping it within -100..100.
+     * Only updates the field; the value is still sent with Set Speed or Enter.
+     */
+    private void adjustSpeed(int delta) {
+        if (this.manualMode) {
+            return;
+        }
+        int percent = Math.max(-100, Math.min(100, getInputPercent() + delta));
+        this.speedInput.setValue(String.valueOf(percent));
     }
 
     private void sendSetSpeedPacket() {
@@ -272,6 +336,13 @@
             return true;
         }
 
+        // Up/Down arrows nudge the speed while the input field is focused
+        if (this.speedInput.isFocused() && !this.manualMode
+            && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            adjustSpeed(keyCode == GLFW.GLFW_KEY_UP ? getSpeedStep() : -getSpeedStep());
+            return true;
+        }
+
         // If speed input is focused, let it handle all keys but Escape and Tab
         if (this.speedInput.isFocused() && keyCode != GLFW.GLFW_KEY_ESCAPE && keyCode != GLFW.GLFW_KEY_TAB) {
             return this.speedInput.keyPressed(keyCode, scanCode, modifiers);
@@ -280,4 +351,15 @@
         // Otherwise let parent handle (ESC to close, etc.)
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        // Scrolling over the speed field nudges the value (up = faster)
+        if (!this.manualMode && delta != 0 && this.speedInput.isMouseOver(mouseX, mouseY)) {
+            adjustSpeed(delta > 0 ? getSpeedStep() : -getSpeedStep());
+            return true;
+        }
+
+        return super.mouseScrolled(mouseX, mouseY, delta);
+    }
 }
